When a guest aged 12 to 20 comes back from the passenger picker, the hotel search silently loses them: they count neither as an adult nor as a child. The search then runs for fewer people than the user chose, so rooms and prices can be wrong. Every picked guest should reach the search options, with younger guests keeping their real age.

`toGuestsRoom` builds the hotel guests from `passengerAges` with two independent filters. `adultCount` takes ages of at least `ADULT_AGE`, which is 21, and `children` takes ages of at most `CHILD_AGE`, which is 11. Nothing handles the ages in between, so a guest from 12 to 20 matches neither filter and disappears without any sign. The KDoc calls this function the inverse of `toPassengerList`, but that only holds while every child is 11 or younger.

The gap shows up with a small input. For ages [21, 15] the present filters give `adultCount` 1 and an empty `children` list, so a parent with a teenager becomes a single traveller. With a single split at `ADULT_AGE`, the same ages give `adultCount` 1 and `children` [15]. For [21, 21, 5, 9] both versions give `adultCount` 2 and `children` [5, 9], so the documented example still holds.

The side on which the middle ages belong follows from the forward mapping. Each adult is sent as `ADULT_AGE` and children keep their own ages, so an age below 21 can only have started out as a child's age. I therefore use `partition` with the existing `it >= ADULT_AGE` condition: each age lands in exactly one of the two lists, and the order within each list is kept. Raising `CHILD_AGE` to 20 would give the same result for now, but two constants would then have to stay adjacent by hand, and the gap could reopen. Raising it to 17 would still lose guests of 18 to 20. Lowering `ADULT_AGE` would turn teenagers into adults, discard their ages and also change the age that adults are sent with.

With one boundary left, `CHILD_AGE` has no purpose. It is private to the companion object, so I can drop it safely. The class comment says that the reverse mapping uses two constants, so it has to be reworded, and the KDoc should state the rule for teenagers. `HotelDetailsSolutionOutputHandler` calls `getPassengerPickerNavigationEvent`, whose signature this does not affect. What does differ for the search is that `children` can now contain ages from 12 to 20. The hotel search probably accepts those, since it takes children by age, but the upper limit on the receiving side still has to be checked.

A test should pin both sides of the boundary: 20 comes back as a child and 21 as an adult. It should also cover 11 and 12, where guests start to vanish today, and assert that `adultCount` plus the size of `children` equals the number of ages. A result without any adult, such as [15], still gives `adultCount` 0, although the teenager now appears in `children`. Whether such a party may search at all is a separate question, and I leave it alone here.

@@ -5,7 +5,8 @@
  * caller's navigator in one OpenPassengerPicker event. When the picker reports, the callback
  * copies searchOptions with the converted guests, emits ChangeSearchOptions into the shared input
  * flow, then closes the dialog. Guests travel as ages: each adult becomes ADULT_AGE, children keep
- * their own ages, and the reverse mapping splits the ages using the two constants.
+ * their own ages. The reverse mapping counts ages from ADULT_AGE up as adults and keeps every
+ * younger age as a child, so no guest is lost on the way back.
  */
 package ru.torbetra.tutu_emp.presentation.hotel_details.output
 
@@ -84,16 +85,22 @@
 
     /**
      * Inverse of toPassengerList: ages [21, 21, 5, 9] give adultCount 2 and children [5, 9].
+     *
+     * Adults are always sent to the picker as ADULT_AGE, so any younger age belongs to a child.
+     * That includes teenagers: ages [21, 15] give adultCount 1 and children [15].
      */
     private fun PassengerPickerOutput.Result.toGuestsRoom(): SearchInHotelRequestParams.GuestsRoom {
+        // A single split puts each age on exactly one side, so adults and children together always
+        // add up to the number of guests picked.
+        val (adultAges, childAges) = passengerAges.partition { it >= ADULT_AGE }
         return SearchInHotelRequestParams.GuestsRoom(
-            adultCount = passengerAges.filter { it >= ADULT_AGE }.size,
-            children = passengerAges.filter { it <= CHILD_AGE }
+            adultCount = adultAges.size,
+            children = childAges
         )
     }
 
     private companion object {
+        /** The age every adult is sent with, and the lowest age that is read back as an adult. */
         const val ADULT_AGE = 21
-        const val CHILD_AGE = 11
     }
 }
